When the radio list fails to load and the user rotates the device, the start screen forgets the failure. It silently starts a new download and hides the retry button. After a failed load, a configuration change should leave the screen as it was: the failure message and the update button stay, and the user decides when to try again.

Today onCreate always ends by starting a new GetRadioListAsync and storing it in loadTask. The comment above that line says so: the list is fetched again on every creation, including after a configuration change. When the list loads, that is harmless, because onPostExecute opens RadioActivity and finishes this screen. When a load has failed, onPostExecute has shown the update button and the app_radios_update_done_ko message, and the user is looking at a retry prompt. Rotating then rebuilds the activity. The new instance launches a download the user never asked for. Its onPreExecute hides the button and replaces the message with the update title. The failure is lost, and on a flaky connection the screen keeps retrying every time the device turns.

The need is to carry one bit across recreation: whether the screen was showing a failed result. The activity already keeps that bit visibly. The update button is made visible only in the failure branch of onPostExecute. It is set to GONE in onPreExecute and in the success branch. So onSaveInstanceState can store whether updateButton is currently VISIBLE under a new key. I prefer this to a separate boolean field, which would have to be kept in step with those three visibility calls. Reading the button keeps a single source of truth. It relies on onPreExecute reaching the listener during execute(), which AsyncTask does synchronously and GetRadioListAsync probably forwards. If the state is saved while a load is still running, the button is GONE. The flag is then false and the new instance reloads exactly as today, since the running task is cancelled in onDestroy anyway.

In onCreate, when savedInstanceState carries the flag as true, I restore the failure view instead of loading. This sets the progress bar INVISIBLE as onPostExecute does, shows the button, and sets the failure message. No task is started in that case, so loadTask stays null. onDestroy therefore has to skip the cancel when there is nothing to cancel, or it would throw on the next rotation. The retry click handler is unchanged and still assigns loadTask, so once the user taps it, a later destroy cancels that load as before. The outdated comment in onCreate is reworded to say when the list is fetched again.

Example: the first load returns null and the device is rotated. Today the new instance calls execute(), the button disappears, and the message switches to the update title while a second download runs. With the change, the bundle holds true. The button stays visible with the done_ko message and no download starts until the user taps it. A first launch with no saved state, as the existing Robolectric start test builds it with setup(), follows the else branch and loads immediately, unchanged.

A test should drive a failed load with a null result, recreate the activity through its controller, and assert the update button is visible. It should also check that the message is the failure text and that no new load began. A second case should recreate while a load is in flight and check that a load starts again.

@@ -31,6 +31,7 @@
 public class MainActivity extends Activity implements GetRadioListAsync.AsyncListener<List<Radio>> {
 
     private static final String TAG = "== MainActivity - ";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
 
     private ProgressBar progressBar = null;
     private TextView message = null;
@@ -61,15 +62,33 @@
             }
         });
 
-        // Runs on every creation, including after a configuration change, so the list is fetched
-        // again then.
-        loadTask = new GetRadioListAsync(this, this).execute();
+        // Runs on every creation, including after a configuration change, unless the previous
+        // screen was showing a failed load: that outcome is restored and the user decides when
+        // to retry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            updateButton.setVisibility(View.VISIBLE);
+            message.setText(getString(R.string.app_radios_update_done_ko));
+        } else {
+            loadTask = new GetRadioListAsync(this, this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update button is only visible once a load has failed, so it tells a failed
+        // outcome apart from a load still running.
+        outState.putBoolean(STATE_LOAD_FAILED, updateButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // A load still running, as on rotation, must not open the radio screen from this one.
-        loadTask.cancel(false);
+        // No load exists when a failed outcome was restored and not retried.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
